Ad media URLs that carry neither the MP4 mime parameter nor the word "dash" are opened with an unknown stream type, even when the path plainly ends in .mp4 or .mpd. Such ads should be opened as MP4 or DASH respectively, regardless of letter case and of any query string, so the player knows the format up front. URLs that are already recognised must keep their current type.

The type of an ad stream is decided in getStreamTypeFromUrl, which looks for two substrings in the whole URL. If it contains "mime=video/mp4" the result is StreamType.MP4, otherwise if it contains "dash" the result is StreamType.DASH, and everything else becomes StreamType.Unknown. An ad server that hands out a plain file, such as media/spot.mp4?id=7, therefore gets Unknown, although the file name states the format. The same happens to media/manifest.mpd, which is the usual extension of a DASH manifest. The player probably has to guess the format or fall back to a default in that case, and that guess is avoidable.

I want the file extension to be a fallback, consulted only where the function gives up today. Testing the extension first would be tempting, because it is the more precise signal, but it would change existing results: dash/spot.mp4 is DASH today, and with the extension first it would become MP4. Keeping the two substring checks in front, in their present order, means that only URLs which now yield Unknown can get a different type. I also prefer this to adding ".mp4" as another contains check on the full URL, since that would match a query value such as media/play?file=spot.mp4, where the parameter says nothing certain about the response.

To look at the path alone, I cut the URL at the first '#', then at the first '?', and take what follows the last '/'. The order matters: a query may itself contain a slash, as in media/spot.mp4?ref=a/b, and taking the last segment first would leave only b. With the query removed first, the file name is spot.mp4 and the result is MP4. The comparison uses endsWith with ignoreCase, because some servers write SPOT.MP4. A name without a known extension, an empty name after a trailing slash, and media/play?file=spot.mp4 all still give Unknown.

I limit the fallback to .mp4 and .mpd, since MP4 and DASH are the only concrete types this function returns now. Other formats would need a check of what StreamType offers and how the player treats it, which is a separate decision. Callers such as ImaAdStreamController never pass a stream type themselves, so nothing has to change on their side. The comment above the function says that any other URL gives Unknown, which stops being true, so it has to describe the fallback, and the overview at the top of the file should say where the type comes from.

The function is private, so a test should go through loadAd and examine the type of the VideoStream given to player.open. It should pin media/spot.mp4?id=7 and SPOT.MP4 as MP4, media/manifest.mpd as DASH, and media/play?file=spot.mp4 as Unknown. The case dash/spot.mp4 deserves its own assertion that it remains DASH, because it guards the precedence of the older checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generic Player to the IMA video ad player interface. When the SDK calls loadAd, the
  * media info is stored in the callbacks holder, the queued listeners and the holder are attached
- * to the player, and a VideoStream for the ad URL is opened. isActive gates play, pause and stop
+ * to the player, and a VideoStream for the ad URL is opened. The type of that stream comes from
+ * markers in the URL or, failing those, from the file extension. isActive gates play, pause and stop
  * until a load has happened. clear closes the player, detaches everything loadAd attached and
  * resets the flag. The overloads of playAd and pauseAd without parameters let the controller act
  * on the stored media info.
@@ -119,13 +120,30 @@
     }
 
     /**
-     * The MP4 check runs first: a URL containing both "mime=video/mp4" and "dash" gives MP4, one
-     * containing only "dash" gives DASH, and any other URL gives Unknown.
+     * The MP4 check runs first: a URL containing both "mime=video/mp4" and "dash" gives MP4, and
+     * one containing only "dash" gives DASH. For any other URL the file extension decides.
      */
     private fun getStreamTypeFromUrl(streamUrl: String): StreamType =
         when {
             streamUrl.contains("mime=video/mp4") -> StreamType.MP4
             streamUrl.contains("dash") -> StreamType.DASH
+            else -> getStreamTypeFromFileExtension(streamUrl)
+        }
+
+    /**
+     * Looks only at the last path segment, so a file name inside the query or fragment is ignored.
+     * Anything but .mp4 and .mpd, in any letter case, gives Unknown.
+     */
+    private fun getStreamTypeFromFileExtension(streamUrl: String): StreamType {
+        // The query may contain slashes, so it has to go before the last segment is taken.
+        val fileName = streamUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return when {
+            fileName.endsWith(".mp4", ignoreCase = true) -> StreamType.MP4
+            fileName.endsWith(".mpd", ignoreCase = true) -> StreamType.DASH
             else -> StreamType.Unknown
         }
+    }
 }
